When `replaySize` is a power of two from 2 upwards, `ReplayBuffer` ends up with an array twice as long as it needs. The first `offer` after the ring fills up doubles the array, even though the oldest value is discarded in that same call. At a `replaySize` of 1 shl 30, that offer fails with "Buffer size overflow" instead.

A full ring should accept new values without growing. Stored values, their order, the counters and the return value should stay the same for every positive `replaySize`. Zero or a negative `replaySize` should store nothing, and a negative one should no longer advance the counters.

The cause is the order of the steps in `offer`. It calls `enqueue(value)` first, then increments `bufferCount`, and only calls `dropHead` when the new count exceeds `replaySize`. For a moment the ring therefore has to hold `replaySize + 1` values. `enqueue` decides on growth from `bufferCount + queueSize`, so if the array is exactly full at that point, it calls `resize` with twice the length. The slot that `dropHead` frees immediately afterwards comes too late to prevent this.

Take `replaySize` 2 and offer a, b and c. The first two values fill the initial array of length 2, leaving `bufferCount` at 2, `replayIndex` at 2 and the head at 0. With the present order, the offer of c sees a size of 2 against a length of 2, so it moves everything into an array of length 4 and writes c to slot 2. Only then does it clear slot 0. The result is two live values in four slots, with the head at 1 and `replayIndex` at 3.

If the oldest value goes first, the same offer clears slot 0, lowers `bufferCount` to 1 and moves the head to 1. `enqueue` then sees a size of 1 against a length of 2, so it keeps the array. Position 1 + 1 is 2, which masks to slot 0, the slot just freed. `bufferCount` returns to 2 and `replayIndex` becomes 3. The counters match today's result, and the array stays at length 2.

This equivalence holds in general. `dropHead` raises both `bufferEnd` and `replayIndex` to at least `newHead`, and the head is the lesser of the two, so it advances by exactly one while `bufferCount` falls by one. The sum of head, `bufferCount` and `queueSize` is therefore unchanged, and `enqueue` writes to the same absolute position as before, even with a non-zero `queueSize`. With `replaySize` 1 the ring is briefly empty between the two calls, but `replayIndex` already equals `newHead`, so the next position is still correct. All of this happens inside `synchronized(this)`, so a reader that takes the same lock cannot observe the intermediate state.

The other option is to leave `offer` alone and teach `enqueue` not to grow when an eviction is about to follow. That would make `enqueue` overwrite the head slot before `dropHead` runs, and `dropHead` would then set the new value to null. Choosing a larger initial array would only hide the waste. Swapping the order keeps each function's job as it is and removes the need for the extra slot altogether.

The condition has to change along with the order. Since the check now runs before the increment, `++bufferCount > replaySize` becomes `bufferCount >= replaySize`, followed by a separate `bufferCount++`. A negative `replaySize` needs care, because zero is already greater than it. The first offer would call `dropHead` while `buffer` is still null and fail on `buffer!!`. Today a negative size stores a value and drops it again, so nothing is retained, but the counters advance. Guarding with `replaySize > 0` still retains nothing and avoids that failure, and the counters simply stay where they are.

Failure behaviour improves too. With `replaySize` equal to 1 shl 30, an array of that length is enough, yet the present order asks for double, which wraps to a negative `newSize` and trips the `check` in `resize`. Dropping first avoids that request. It also cannot lose the oldest value to a failed allocation, because an eviction always leaves a free slot, so no growth follows it in the same call. The comments that describe the sequence and the array's growth need to match the new order.

A test should offer more than `replaySize` values for sizes 1, 2, 3 and 4, then check the retained values in order, `bufferCount`, the head and `replayIndex`. It should also pin the array length: 2 for sizes 1 and 2, and 4 for sizes 3 and 4. Sizes 2 and 4 are the ones that double unnecessarily today. Sizes 0 and -1 should leave `buffer` null while `offer` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent replaySize offered values in a growable ring array under the object's
  * lock, then resumes the continuations listed by DraraTia.continuations. Positions are absolute
- * Long counters, and the head is the lesser of replayIndex and bufferEnd. offer appends through
- * enqueue, which doubles the array when it is full, and calls dropHead to remove the oldest value
- * once the count exceeds replaySize.
+ * Long counters, and the head is the lesser of replayIndex and bufferEnd. Once replaySize values
+ * are held, offer calls dropHead to remove the oldest one before it appends the new value through
+ * enqueue. enqueue doubles the array when it is full, which no longer happens after the ring has
+ * reached replaySize values, because dropHead has just freed a slot.
  */
 package state.flow
 
@@ -28,6 +29,8 @@
     fun enqueue(value: Any?) {
         val size = bufferCount + queueSize
         var bufferUnwrap = buffer
+        // offer drops the oldest value beforehand once replaySize is reached, so the array doubles
+        // only while the ring is still filling up.
         val buffer = when {
             bufferUnwrap == null -> resize(bufferUnwrap, 0, 2)
             size >= bufferUnwrap.size -> resize(bufferUnwrap, size, bufferUnwrap.size * 2)
@@ -38,7 +41,8 @@
         buffer[(getHead() + size).toInt() and (buffer.size - 1)] = value
     }
 
-    // The capacity stays a power of two, so indices wrap with a mask.
+    // The capacity stays a power of two, so indices wrap with a mask. Without queued values it
+    // settles at the smallest power of two, from 2 upwards, that holds replaySize values.
     fun resize(oldBuffer: Array<Any?>?, size: Int, newSize: Int): Array<Any?> {
         check(newSize > 0) { "Buffer size overflow" }
         val newBuffer = arrayOfNulls<Any?>(newSize)
@@ -55,13 +59,16 @@
     override fun offer(value: T): Boolean {
         val resumes = DraraTia.continuations
         synchronized(this) {
-            // With replaySize 0 nothing is stored, but the continuations are still resumed and
-            // true is returned.
-            if (replaySize != 0) {
+            // With replaySize 0 or less nothing is stored, but the continuations are still resumed
+            // and true is returned.
+            if (replaySize > 0) {
+                // The oldest value goes first. The count then never exceeds replaySize, and a full
+                // array does not double to make room next to a value that is dropped anyway.
+                when {
+                    bufferCount >= replaySize -> dropHead()
+                }
                 enqueue(value)
-                when {
-                    ++bufferCount > replaySize -> dropHead()
-                }
+                bufferCount++
                 replayIndex = getHead() + bufferCount
             }
         }
@@ -69,6 +76,9 @@
         return true
     }
 
+    // Runs before offer stores the new value, so with replaySize 1 the ring is briefly empty. The
+    // head moves on by exactly one while bufferCount falls by one, so the position that enqueue
+    // writes to next is the same as before the call.
     fun dropHead() {
         buffer!![getHead().toInt() and (buffer!!.size - 1)] = null
         bufferCount--
